Each favourite is stored with a category, but the adapter can only return every favourite at once or look one up by class. A screen that wants to show one group, such as reference pages, has to fetch everything and filter the cursor itself. The adapter should be able to return just the favourites of one category, sorted and shaped like the full list.

The table already holds a favCategory column, and addFavourite fills it from its fourth argument. The menu list passes a group name there. Nothing ever selects on it, though. getAllFavourites runs a distinct query over favouriteColumns with no selection, ordered by favClass COLLATE NOCASE, and returns the cursor moved to its first row. isFavourite, removeByClass and getFavClassById all select on favClass or _id. Any caller that wants one category has to walk the whole cursor and skip rows, and a list adapter cannot easily be fed a cursor filtered that way.

I want a sibling of getAllFavourites that takes a category and returns a cursor with the same five columns, the same distinct flag and the same case-insensitive order. The only difference is a selection on favCategory. I could add an optional category parameter to getAllFavourites instead, but callers and tests already call it with no arguments. A separate method leaves that call and its result exactly as they are. The new method follows the file's existing pattern: one transaction around the query, moveToFirst on a non-null cursor, and null returned from the catch after printing the SQLException. The caller owns the cursor and must close it, just as with getAllFavourites. Like the other query methods, it uses the database field, so open() has to have been called first.

A null category needs care. addFavourite happily stores a null favCategory through ContentValues. Binding null as a selection argument is rejected by the query bind step, and "= NULL" never matches in SQL anyway. So when the category is null, I use "favCategory IS NULL" with no arguments, and otherwise "favCategory = ?" with the value bound. Because the value is bound rather than concatenated, categories containing quotes are fine. The match is the plain SQLite equality on text, so it is case-sensitive. That fits, because categories come from fixed group names rather than user typing.

Take two stored rows: class "a.X" in category "Reference" and class "b.Y" in category "Calculators". Today the only list available is getAllFavourites, which yields both rows, "a.X" first. With the new method, "Reference" yields a cursor with a count of 1, already positioned on the "a.X" row. "reference" in lower case yields a cursor with a count of 0, and its moveToFirst simply returns false rather than anything being null. Passing null yields only rows stored with no category, here none.

The javadoc on favouriteColumns says the cursor from getAllFavourites exposes the five columns. That needs to mention the new cursor too, since it uses the same projection. A test should add favourites in two categories and check that the new query returns only the matching ones, in NOCASE favClass order. It should also check that an unknown category gives an empty but non-null cursor, and that getAllFavourites still returns everything.

@@ -20,8 +20,8 @@
     private FavouritesDatabaseHelper helper;
     private SQLiteDatabase database;
     /**
-     * Projection shared by the query methods; the cursor from getAllFavourites exposes these five
-     * columns, including _id.
+     * Projection shared by the query methods; the cursors from getAllFavourites and
+     * getFavouritesByCategory expose these five columns, including _id.
      */
     private static final String[] favouriteColumns = { "_id", "favClass", "favTitle", "favDescription", "favCategory"};
 
@@ -239,6 +239,32 @@
     }
 
     /**
+     * Gets the favourite records that belong to one category.
+     */
+    public Cursor getFavouritesByCategory(String favCategory) {
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            // Same distinct rows and favClass order as getAllFavourites, limited to rows whose
+            // favCategory equals the argument exactly; null selects rows stored without a category.
+            // The cursor stays open on its first row, and the caller must close it.
+            String selection = favCategory == null ? "favCategory IS NULL" : "favCategory = ?";
+            String[] args = favCategory == null ? null : new String[] {favCategory};
+            cursor = database.query(true, "favouritesTable", favouriteColumns, selection, args, null, null, "favClass COLLATE NOCASE", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            database.setTransactionSuccessful();
+        } catch(SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally{
+            database.endTransaction();
+        }
+        return cursor;
+    }
+
+    /**
      * Returns favourite class for a particular database entry
      */
     public String getFavClassById(long id) {
